The endpoints that add a file to an asset, remove it and unbind it each spell out the same leading path segments. A change to that route group has to be repeated in three distant annotations, where one is easily missed. Those segments should be stated once, with every request path unchanged.

requestAddFileToAsset, requestRemoveFileFromAsset and requestUnbindFileFromAsset each carry a complete literal in their POST annotation, and all three literals begin with api/K0lNv1MUqGbGLGX. Only the last segment identifies the operation. Nothing in the code says that the three belong to one group, and a typo in one copy of the prefix still compiles. Such a mistake would probably surface only when the server rejects the call.

I put the shared segments in a constant in the companion object, because its KDoc already makes it the place where the base URL and the relative paths are kept consistent. The constant has to be a const val, since annotation arguments must be compile-time constants; a getter like the one behind baseUrl would not be accepted there. It is private, because callers need the service methods and baseUrl, not a path fragment. I leave the final segment in each annotation, so a reader can still tell the operations apart at the declaration. I limit this to the three file-to-asset operations, because they form one clear group.

The resulting paths must be identical. For requestRemoveFileFromAsset the annotation value is api/K0lNv1MUqGbGLGX/wgOsnxfXm537ipK today, and the template with the constant evaluates to the same string. For requestAddFileToAsset both forms give api/K0lNv1MUqGbGLGX/P4juv8hDcXOgNLx. The constant has neither a leading nor a trailing slash, so the template supplies the single separator. The companion's KDoc also needs a sentence about the prefix, as it currently explains only baseUrl.

The method signatures do not change, so createAssetRequestService and the provider's create still build _AssetRequestServiceImpl as before. That implementation is probably generated by Ktorfit from the annotations, so it is worth checking after a build that it still contains the resolved paths. A test with a mock HTTP engine should pin the full request path of all three operations, which would catch a lost or doubled slash.

@@ -58,7 +58,7 @@
     ): KtorfitResponse<Response<AssetItem>>
 
     /** 将文件添加进资产 */
-    @POST("api/K0lNv1MUqGbGLGX/P4juv8hDcXOgNLx")
+    @POST("$ASSET_FILE_PATH/P4juv8hDcXOgNLx")
     @Headers("Content-Type: application/json")
     suspend fun requestAddFileToAsset(
         @Query("chid") chid: String,
@@ -211,7 +211,7 @@
     ): KtorfitResponse<Response<SourceCountBean>>
 
     /** 从资产删除文件 */
-    @POST("api/K0lNv1MUqGbGLGX/wgOsnxfXm537ipK")
+    @POST("$ASSET_FILE_PATH/wgOsnxfXm537ipK")
     @Headers("Content-Type: application/json")
     suspend fun requestRemoveFileFromAsset(
         @Query("chid") chid: String,
@@ -247,7 +247,7 @@
     ): KtorfitResponse<Response<TaskInfoData>>
 
     /** 从资产解绑文件 */
-    @POST("api/K0lNv1MUqGbGLGX/h7oj88e7utBiPeq")
+    @POST("$ASSET_FILE_PATH/h7oj88e7utBiPeq")
     @Headers("Content-Type: application/json")
     suspend fun requestUnbindFileFromAsset(
         @Query("chid") chid: String,
@@ -259,9 +259,16 @@
      * Keeping baseUrl in the companion lets code that builds the Ktorfit instance read it without
      * an AssetRequestService object. It stays next to the relative paths it must match. Changing
      * the path layout or the host source means keeping this value and every annotated path
-     * consistent.
+     * consistent. The path prefix shared by the file-to-asset endpoints is kept here as well, so
+     * that route group is spelled out only once.
      */
     companion object {
+        // Leading segments of the endpoints that add a file to an asset, remove it or unbind it.
+        // This must stay a const val, because annotation arguments are compile-time constants. It
+        // has no slash at either end: baseUrl supplies the one before it, and each annotated path
+        // supplies the one after it.
+        private const val ASSET_FILE_PATH = "api/K0lNv1MUqGbGLGX"
+
         // The getter has no backing field, so each read calls AssetHostProvider.instance again and
         // reflects whatever host it holds at that moment. The trailing slash is added because the
         // annotated paths have no leading slash and Ktorfit expects a base URL that ends in one.
